When a query for the call-forward settings fails, the screen's view model treats the answer like any other and publishes whatever came with it, usually nothing. Settings that the user already sees, from the saved config, a service update or an earlier query, are then replaced by null. A failed query should leave known settings in place, and observers should get no new value in that case. A successful query that returns no config should still publish null, and a failed query should still publish its answer when no settings are known yet.

The callback onQueryConfig receives a retCode, a reqId and a nullable config, but its body looks only at config. If config is null, it posts null to configData, and otherwise it posts the parsed settings. The retCode is never read, so a query that failed is handled exactly like a query that succeeded. That is the cause of the problem: a failure says nothing about the settings, yet it is published as if it did.

This matters because configData has more than one writer. onUpdate posts settings pushed by the service, loadConfig posts the saved config when there is one, and the answer to a query lands in the same LiveData. A failed answer can therefore arrive after good settings and replace them. The fragment sets btnSave.isEnabled from hasPendingChange and goes on with a save only if saveSubmittedValue returns true. Both probably depend on the current config, so a null there most likely disables saving as well as emptying the screen.

Take a concrete case. loadConfig finds nothing saved and starts a query. Before the answer arrives, onUpdate delivers a config with forwarding enabled, and observers receive it. Then onQueryConfig is called with retCode 1 and a null config. Under the present lines null is posted, and the enabled settings disappear. Under the new lines configKnown is already true, publishFailedQuery posts nothing, and the LiveData keeps the enabled settings.

The opposite case has to stay as it is. With retCode 0 and a null config, the service has answered and has no config to give. The present lines post null, and the new lines also post null, through publishConfig, which sets configKnown to false at the same time. So I do not want the simpler rule of ignoring every null config. That rule would keep settings on screen after the service has said that there are none, and it would still let a failed answer that carries a config overwrite good settings.

I treat 0 as success and every other code as failure. This is probably the convention of the whole listener interface, because the submit callback also receives a retCode, but it still has to be checked against the service that queries really report 0 on success. If they used another value, good answers would be dropped whenever settings are already known, so this is the one assumption worth confirming before the change goes in.

When no settings are known, a failed answer should still be posted as it is today. An observer may be waiting for the first value, for example to finish a loading state, and silence would be a new behaviour for it. So retCode 1 with a null config on a fresh view model gives null before and after the change. If such a failed answer does carry a config, that config is posted as well, but configKnown stays false. A later failed answer can then still replace it, because it never came from a reliable source.

The obvious way to ask whether settings are known would be to test configData.value for null inside the callback. That is not reliable here, because postValue only hands the value over for later delivery on the main thread. If onUpdate and a failed onQueryConfig run back to back on a service thread, configData.value can still be null when the second one checks it. The null would then be posted over the value that is still waiting, and since LiveData delivers only the last posted value, observers would never receive the update. A separate flag that is set together with the post does not have this delay.

The flag needs protection for the same reason. The header comment says that callbacks can be called on any thread, and loadConfig may run on yet another one. If the check of configKnown and the post were separate steps, an update could slip in between them and then be overwritten by the failed answer. I therefore do both under configLock, in publishConfig as well as in publishFailedQuery. The lock is held only for a flag access and a postValue call, and parsing the proto happens outside it, so there is little to contend for.

All writes to configData have to go through these two functions, otherwise the flag would not match what was posted. onUpdate and the saved branch of loadConfig now call publishConfig, and onQueryConfig chooses between the two by retCode. The value that onUpdate and loadConfig publish does not change. Only the flag is recorded in addition, so callers of loadConfig notice nothing when a saved config exists.

One consequence is visible to observers. After a failed query with known settings they receive no new value, whereas today they receive null or the config that came with the failure. I considered posting the known settings again, so that each query ends in a delivery. However, that would make the screen bind the same settings a second time for no gain, and it would need a stored copy of them next to configData. If the fragment shows a progress indicator that only a new value dismisses, that needs a look, but the settings themselves stay correct.

The comments have to follow the behaviour. The header describes how the answer to the query comes back, so it should say what happens to a failed answer. The remark in onQueryConfig that a missing config leads to null is now true without exception only for a successful query, so it moves into that branch. getConfig gets a short description of when its value can be null, because that is what a caller has to handle.

A test should pin down four sequences. An update followed by a failed query with a null config must keep the updated settings, and the same must hold if the failed query carries a different config. An update followed by a successful query with a null config must end in null. A failed query on a fresh view model must still deliver its answer to an observer. It is also worth testing that, after a successful empty answer, a failed query posts again, because that shows that configKnown is reset together with the null.

@@ -4,8 +4,9 @@
  * The service listener is added in onCreate and removed in onDestroy, so callbacks arrive only
  * while the ViewModel is registered as an observer of a lifecycle. loadConfig either posts the
  * saved config at once or starts a query, and the answer to that query comes back through
- * onQueryConfig. Callbacks use postValue, so they can be called on any thread and observers still
- * receive the values on the main thread.
+ * onQueryConfig. A failed query does not replace settings that are already known; its answer is
+ * posted only while there are none. Callbacks use postValue, so they can be called on any thread
+ * and observers still receive the values on the main thread.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -32,17 +33,37 @@
     private var lastSubmittedValue: String? = null
     private val configData = MutableLiveData<CallForwardSettings?>()
     private val config: LiveData<CallForwardSettings?> = configData
+
+    /**
+     * Guards configKnown and keeps it in step with the posts to configData, because the callbacks
+     * can be called on any thread.
+     */
+    private val configLock = Any()
+
+    /**
+     * True while the last settings posted to configData came from the saved config, a service
+     * update or a successful query. configData.value cannot answer this, because it changes only
+     * after the main thread has handled the post.
+     */
+    private var configKnown = false
     private val submitResult = MutableLiveData<MitelCallForwardResult?>()
     private val submitResultLiveData: LiveData<MitelCallForwardResult?> = submitResult
     private val serviceListener = object : IMitelCallForwardServiceListenerUI.CallForwardListener {
         override fun onUpdate(config: PhoneProtos.MitelCFConfigProto) {
-            configData.postValue(CallForwardSettings.Companion.fromProto(config))
+            publishConfig(CallForwardSettings.Companion.fromProto(config))
         }
 
         override fun onQueryConfig(retCode: Int, reqId: String, config: PhoneProtos.MitelCFConfigProto?) {
-            // When the query returns no config, null is posted, so observers of getConfig receive
-            // null.
-            configData.postValue(if (config == null) null else CallForwardSettings.Companion.fromProto(config))
+            val answer = if (config == null) null else CallForwardSettings.Companion.fromProto(config)
+            if (retCode == 0) {
+                // When a successful query returns no config, null is posted, so observers of
+                // getConfig receive null.
+                publishConfig(answer)
+            } else {
+                // A failed query says nothing about the settings, so it must not replace known
+                // ones.
+                publishFailedQuery(answer)
+            }
         }
 
         override fun onSubmitResult(
@@ -73,6 +94,33 @@
         return ZmBaseApplication.getAppContext()
     }
 
+    /**
+     * Posts settings from the saved config, a service update or a successful query. Null means
+     * that the service has no config, and it clears the known settings.
+     */
+    private fun publishConfig(settings: CallForwardSettings?) {
+        synchronized(configLock) {
+            configKnown = settings != null
+            configData.postValue(settings)
+        }
+    }
+
+    /**
+     * Posts the answer of a failed query only while no settings are known, so that observers still
+     * get a first value. The answer does not count as known settings.
+     */
+    private fun publishFailedQuery(answer: CallForwardSettings?) {
+        synchronized(configLock) {
+            if (!configKnown) {
+                configData.postValue(answer)
+            }
+        }
+    }
+
+    /**
+     * The value is null before the first settings arrive, after a successful query without a
+     * config, and after a failed query without a config while no settings are known.
+     */
     fun getConfig(): LiveData<CallForwardSettings?> {
         return config
     }
@@ -94,7 +142,7 @@
         if (saved == null) {
             CmmMitelServiceHelper.Companion.getInstance().getCallForwardQuery()
         } else {
-            configData.postValue(saved)
+            publishConfig(saved)
         }
     }
 
